Whenever a cell of the combiner table gets a neighbour update, the update goes straight to the combiner. That includes updates that come from the table's own cells. Placing one table sets off several of them, and the first ones arrive while the table is only partly built. The table should wake the combiner once per placement, with all four cells present. It should still react to every outside change and to any cell that goes missing.

Today neighborChanged forwards every server-side neighbour update at any cell to the bottom-left combiner. It looks up the block entity and calls onRedstoneChanged. It never checks where the update came from. Each setBlock in setPlacedBy uses flag 3, so each new cell notifies its six neighbours, and some of those neighbours are cells already placed. The combiner probably answers each call by recomputing isTablePowered, since it calls that helper. That costs up to four neighbour-signal checks, each over six faces. The result is repeated work and repeated wake-ups on every placement, before the table is even whole.

Take a table facing NORTH with its bottom-left cell at (4, 64, 3). Placing the right cell at (5, 64, 3) notifies the primary at (4, 64, 3), and that is one call. The top-left cell at (4, 65, 3) notifies the primary below it, which makes two calls. The top-right cell at (5, 65, 3) notifies both the right cell and the top-left cell, and each forwards to the primary. That makes four calls in total, and the first two see a table with missing cells.

I want neighborChanged to drop updates whose source position is one of the table's own cells and still holds this block. The position test needs no world access: it compares neighborPos against primary, rightPos(primary, facing) and their two upper positions, all from the cell's own FACING. Only when that test matches does it read the block state, and it skips the block entity lookup entirely. To keep the combiner from missing its first look at the finished table, setPlacedBy calls onRedstoneChanged once, on the server only, after the three fills. For the example above, the four calls become one, and it runs with all four cells in place.

The standing-cell condition matters. Dropping every update from a table position would also hide a cell that is broken, blown up or pushed away. After a removal the position no longer holds this block, so that update still reaches the combiner just as it does now. Teardown in playerWillDestroy therefore behaves as before. Updates from outside blocks such as levers, wire and observers never match the position test. They still reach the combiner on every change, paying only the cheap comparisons first.

I considered a scheduled tick that would merge bursts of updates into one. That would delay the combiner's response by a tick and add a tick handler, so filtering at the source is the smaller and safer step. A test should pin down three things. Placing a table triggers exactly one onRedstoneChanged. A lever toggled next to any cell still reaches the combiner. Removing a non-primary cell by other means still notifies it.

@@ -127,6 +127,9 @@
         level.m_7731_(right, state.m_61124_(PART, Part.BOTTOM_RIGHT), 3);
         level.m_7731_(pos.m_7494_(), state.m_61124_(PART, Part.TOP_LEFT), 3);
         level.m_7731_(right.m_7494_(), state.m_61124_(PART, Part.TOP_RIGHT), 3);
+        // The fill's own neighbour updates are not forwarded (see neighborChanged), so the combiner
+        // is told once here, on the server, with all four cells in place.
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof DNACombinerBlockEntity combiner) combiner.onRedstoneChanged();
     }
 
     /**
@@ -171,9 +174,24 @@
         if (held.m_41619_() && !combiner.getItem(inputSlot).m_41619_()) { if (!level.f_46443_) player.m_150109_().m_150079_(combiner.removeItem(inputSlot)); return InteractionResult.m_19078_(level.f_46443_); }
         return InteractionResult.PASS;
     }
+    /**
+     * Tells whether neighborPos is one of the four cells of the table whose bottom-left cell is
+     * primary and still holds this block. The position is compared first, so updates from outside
+     * the table never read the level here. A cell that was removed no longer matches.
+     */
+    private boolean isStandingCell(Level level, BlockPos primary, Direction facing, BlockPos neighborPos) {
+        BlockPos right = rightPos(primary, facing);
+        if (!neighborPos.equals(primary) && !neighborPos.equals(right) && !neighborPos.equals(primary.m_7494_()) && !neighborPos.equals(right.m_7494_())) return false;
+        return level.m_8055_(neighborPos).m_60713_(this);
+    }
     @Override public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
-        // A neighbour change at any cell tells the combiner, on the server only.
-        if (!level.f_46443_ && level.m_7702_(primaryPos(pos, state)) instanceof DNACombinerBlockEntity combiner) combiner.onRedstoneChanged();
+        // A neighbour change at any cell tells the combiner, on the server only. Updates sent by
+        // another standing cell of this table are skipped, since setPlacedBy tells the combiner
+        // once after filling. A cell that goes missing still tells it.
+        if (!level.f_46443_) {
+            BlockPos primary = primaryPos(pos, state);
+            if (!isStandingCell(level, primary, state.m_61143_(FACING), neighborPos) && level.m_7702_(primary) instanceof DNACombinerBlockEntity combiner) combiner.onRedstoneChanged();
+        }
         super.m_6861_(state, level, pos, neighborBlock, neighborPos, movedByPiston);
     }
     @Override public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
